Additional contacts on a contract award can only be appended at the end. Their order matters: when an award goes to a group, the notice export writes one contractor per contact in list order. Today, correcting that order means removing contacts and adding them back. Callers should be able to put a new additional contact at a chosen place, and to move an existing one to another place. Sequence numbers must run from 1 without gaps afterwards. A place outside the list, or a move of a contact the award does not hold, should be refused with nothing changed. Appending and removing stay as they are.

The award keeps its additional contacts in a list inside a value holder, and each contact also carries a 1-based sequence. addToContactCollection appends, links the contact back to the award and gives it the new list size as its sequence. removeContact takes a contact out and closes the gap. Between them a contact can enter at the end and leave from anywhere, but nothing expresses "this one belongs second".

That matters because the order is not just a display detail. In the group branch of the export, the awardee comes first when it is set, and the additional contacts follow in list order, each becoming its own CONTRACTOR. So whoever was entered first is published first, and a contact remembered late can only be published last.

There is a way round it today, but it is clumsy. With A, B and C at sequences 1, 2 and 3, getting C to the front means removing A and B and appending them again, which does end with C, A, B at 1, 2, 3. In between, A and B are detached from the award, because removeContact finishes by clearing the back-reference. Reordering should not require contacts to leave the award at all.

The other route is for a caller to take the list from getCAAdditionalContacts and rearrange it directly. The holder's list is live, so that compiles and changes the export order, but the sequences then no longer match the positions. The comment on addToContactCollection already warns that numbering holds only while changes go through the award's own methods. The right answer is therefore to give the award the two missing operations and keep the numbering in the same place.

I add insertContact for a new contact and moveContact for one already held. Both take a 1-based position, because that is what the sequence means here; a zero-based index would leave callers translating between two conventions. I prefer two methods to a single one that guesses whether the contact is already present, since the permitted positions differ: an insertion may go one past the current end, while a move may not.

For the numbering I considered shifting only the affected neighbours, in the way removal shifts later contacts down by one. A move needs that in two directions, with different bounds for each, and it only gives a correct result if the old numbers were correct. Walking the list and assigning position plus one is shorter and makes the sequence agree with the order the export uses. It also means that after an insertion or a move the numbers are gap-free even if they were not before. I leave addToContactCollection and removeContact alone, so their results do not change; NoticeDAO already calls the former and gets exactly what it gets now.

Take A and B at 1 and 2, and a new contact X meant for the middle. Under the present methods X is appended and gets 3, giving A, B, X. With insertContact(X, 2), X goes in at index 1, the list becomes A, X, B, and the sequences become 1, 2 and 3. With insertContact(X, 3) the index is 2, which is the end, so X lands last with sequence 3, just as appending would place it.

For a move, take A, B and C again and call moveContact(A, 3). A is taken out, leaving B and C, and is then added at index 2, which is the end of the shortened list. The result is B, C, A at 1, 2, 3. The position names where the contact ends up, not a slot counted before it was taken out, and that is the point most easily got wrong by one. Because the removal happens first, newPosition minus one is the right index in both directions, with no special case for moving down.

Bad input has to be refused before anything is touched. For two existing contacts an insertion accepts 1 to 3, and a move accepts 1 to 2. Position 0, or anything beyond the upper bound, raises an IllegalArgumentException that names the position and the allowed range. I would rather do that than clamp silently, because a clamped position would publish an order nobody asked for. Moving a contact the award does not hold is refused in the same way, and since that includes any move on an empty list, the range check never has to deal with zero contacts.

Finding the contact uses indexOf, so it relies on whatever equality Contact defines. I put back the instance that came out of the list rather than the argument, so an equal but separate object never replaces the one the award holds. It still has to be checked how that equality treats contacts that have not been saved yet; if two of them could compare equal, a move would pick the first match. An insertion does not look for duplicates, and its comment sends contacts that are already held to the move instead.

Several comments become incomplete once these operations exist. The file header and the comment on addToContactCollection both name only two methods as keepers of the sequence, and the comment on the holder speaks only of add and remove. I bring those up to date, and I note in the group branch of the export that callers can now choose the list order. The export code itself needs no change, since it already follows the list; the awardee keeps its first place whatever happens to the others.

Tests should pin down insertion at the front, in the middle and one past the end, checking both the list order and every sequence, as well as the back-reference on the new contact. Moves should cover up, down and to the same place, and a list that starts with a gap in its numbers should come out numbered from 1. Each refusal should be followed by a check that the list and the sequences are unchanged. One export check with a group award would then confirm that the CONTRACTOR elements follow the order after a move.

@@ -5,8 +5,8 @@
  * copies that object's id into a plain field. getContents is the XML path: it writes the contract
  * number and the lot and title pairs, then a single awarded or not-awarded element built from the
  * award fields, the contacts' own getContents output and the conversion context's formatters and
- * sender data. Additional contacts carry a 1-based sequence that addToContactCollection and
- * removeContact keep gap-free.
+ * sender data. Additional contacts carry a 1-based sequence that addToContactCollection,
+ * insertContact, moveContact and removeContact keep gap-free.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -52,7 +52,7 @@
 	
     /**
      * Starts with an empty ArrayList, so getCAAdditionalContacts returns a list even before any
-     * set, and add and remove change that list in place.
+     * set, and the add, insert, move and remove methods change that list in place.
      */
     private  ValueHolderInterface caAdditionalContactsHolder = new ValueHolder(new ArrayList());
 
@@ -211,13 +211,30 @@
     /**
      * Appends the contact, links it back to this award and gives it the new list size as its
      * sequence, so with two contacts already present the new one gets sequence 3. Sequences stay
-     * 1-based only while every change goes through this method and removeContact.
+     * 1-based only while every change goes through this method, insertContact, moveContact and
+     * removeContact.
      */
     public void addToContactCollection(Contact contactObject){
         
         getCAAdditionalContacts().add(contactObject);
         contactObject.setAward(this);
         contactObject.setSequence(getCAAdditionalContacts().size());
+    }
+
+    /**
+     * Puts a new contact at the given 1-based position and links it back to this award. Contacts
+     * from that position on move down by one, so inserting at 2 into a list of two gives the new
+     * contact sequence 2 and the former second contact sequence 3. The position one past the end
+     * puts the contact last. A contact that is already in the list belongs in moveContact.
+     */
+    public void insertContact(Contact contactObject, int position){
+
+        List<Contact> existingContacts = getCAAdditionalContacts();
+        checkContactPosition(position, existingContacts.size() + 1);
+
+        existingContacts.add(position - 1, contactObject);
+        contactObject.setAward(this);
+        renumberContacts(existingContacts);
     }
 
     /**
@@ -246,6 +263,48 @@
            // Clears the back-reference so the removed contact no longer points at this award.
            contact.setAward(null);   
        }
+
+    /**
+     * Moves a contact of the list to the given 1-based position, which is the place it has once
+     * the move is done. For example, with A, B and C in the list, moving A to 3 gives B, C, A.
+     * The contact stays linked to this award throughout.
+     */
+    public void moveContact(Contact contact, int newPosition){
+
+        List<Contact> existingContacts = getCAAdditionalContacts();
+        int currentIndex = existingContacts.indexOf(contact);
+        if(currentIndex < 0){
+            throw new IllegalArgumentException("The contact is not an additional contact of this award");
+        }
+        checkContactPosition(newPosition, existingContacts.size());
+
+        // The removal comes first, so the new index is the same whether the contact moves up or
+        // down. The instance held in the list is the one that goes back in.
+        Contact movedContact = existingContacts.remove(currentIndex);
+        existingContacts.add(newPosition - 1, movedContact);
+        renumberContacts(existingContacts);
+    }
+
+    /**
+     * Called before the list is changed, so a refused position leaves the contacts as they were.
+     */
+    private void checkContactPosition(int position, int lastPosition){
+        if(position < 1 || position > lastPosition){
+            throw new IllegalArgumentException("Contact position " + position
+                                               + " is not between 1 and " + lastPosition);
+        }
+    }
+
+    /**
+     * Gives every contact its 1-based place in the list as its sequence.
+     */
+    private void renumberContacts(List<Contact> contacts){
+        int position = 1;
+        for (Contact _contact: contacts){
+            _contact.setSequence(position);
+            position++;
+        }
+    }
 
     public Contact getContractAwardee() {
         return  (Contact)contractAwardee.getValue();
@@ -445,7 +504,8 @@
                     Element awardedToGroup = new Element("AWARDED_TO_GROUP");
                     isContractAwardedElement.addContent(awardedToGroup);
                     List<Contact> listOfOperators = new ArrayList<Contact>();
-                    // The awardee, when set, comes first, followed by the additional contacts in list order.
+                    // The awardee, when set, comes first, followed by the additional contacts in list order,
+                    // which callers can choose through insertContact and moveContact.
                     // Each one becomes its own CONTRACTOR.
                     if(getContractAwardee() != null){
                         listOfOperators.add(getContractAwardee());
